Registering observers on HandlerObservable is awkward and fragile. Observers have to be passed in as HandlerObservable even though they are notified as HandlerObserver. A listener that only implements HandlerObserver cannot be registered at all. An observable that forgets to implement HandlerObserver is accepted silently, and then breaks a later notification with a ClassCastException, possibly after some observers have already been called.

Please let plain HandlerObserver implementations be registered and removed directly, under their own method names. The existing HandlerObservable-typed methods must keep working. Objects that cannot be notified should be rejected with an IllegalArgumentException when they are registered.

The class keeps its observers in a raw `Vector` and registers them through `addObserver(HandlerObservable)` and `addObservers(HandlerObservable...)`. `notifyObservers(Object...)` snapshots that vector with `toArray()` and casts each element to `HandlerObserver` before calling `update(this, data)`. The class comment already admits the mismatch: observers go in as one type and come out as another. Correctness therefore depends on every caller remembering to pass an object that happens to implement both.

This has two consequences. First, a listener that implements only the `HandlerObserver` interface cannot be registered, because the parameter type does not accept it. Callers who just want to react to updates are pushed into extending `HandlerObservable` for no reason. Second, a wrong object goes through `addObserver` without complaint. The failure only shows up at notification time, inside the loop, far from the registration that caused it.

The ordering makes the second point worse than it looks. The loop runs from `arrLocal.length - 1` down to 0, so the most recently registered observer is called first. Suppose two proper observers A and B are registered, then a bad object C. `countObservers()` returns 3, and after `setChanged()` a call to `notifyObservers("x")` clears the flag and tries C first. The `ClassCastException` escapes before A or B see anything. The changed flag is already cleared at that point, so repeating the call sends nothing. If C was instead registered first, B and A get their update and only then does the cast on index 0 fail. A partial notification is arguably worse than none.

My plan is to make `HandlerObserver` the element type of the list, and to move the type check from notification to registration. The vector becomes `Vector<HandlerObserver>`. The snapshot in `notifyObservers` becomes `mObservers.toArray(new HandlerObserver[mObservers.size()])`, taken inside the same `synchronized (this)` block as today, and the loop calls `update` with no cast. A `ClassCastException` can then no longer arise in the loop, because nothing that is not a `HandlerObserver` can get into the list.

For direct registration I am adding `addHandlerObserver(HandlerObserver)`, `addHandlerObservers(HandlerObserver...)` and `deleteHandlerObserver(HandlerObserver)`. The obvious alternative is to overload `addObserver` and `deleteObserver` with a `HandlerObserver` parameter, and I am deliberately not doing that. A class that extends `HandlerObservable` and implements `HandlerObserver` is exactly the kind of object callers pass today, often as `this`. For such an argument both overloads would be equally specific, and the call would stop compiling as ambiguous. Distinct names avoid breaking any existing caller, which is why the task has to name them: users call them by those names.

The existing `addObserver(HandlerObservable)` stays, with the same signature, and becomes a thin adapter. It keeps its null check and `NullPointerException`. It then tests `instanceof HandlerObserver` and throws `IllegalArgumentException` naming the offending class if the test fails. Otherwise it casts and delegates to `addHandlerObserver`. I chose `IllegalArgumentException` over rethrowing a `ClassCastException`, because the problem is a bad argument to a method, and that is the conventional signal for it.

The duplicate check moves into `addHandlerObserver` unchanged. It still uses `contains`, and therefore `equals()`, so an observer equal to one already present is still skipped silently. The method also rejects null with `NullPointerException`, for the same reason the old method did: a null element would otherwise fail inside the notify loop.

With the example above, the new lines give a different result. A and B register as before. Registering C throws `IllegalArgumentException` immediately and nothing is added, so `countObservers()` stays at 2. A later `notifyObservers("x")` after `setChanged()` calls B and then A, each with `data` equal to `{"x"}`. For a correct observer D that extends `HandlerObservable` and implements `HandlerObserver`, nothing changes: `addObserver(D)` adds it once, a second `addObserver(D)` is a no-op, and notification reaches it in the same reverse order as now.

The batch method `addObservers` keeps holding the monitor for the whole loop and still delegates element by element. Its documented partial behaviour now has a second trigger: a null element or an element that does not implement `HandlerObserver` throws partway through, and the earlier ones stay registered. I am updating its comment to say so rather than adding a pre-validation pass, because all-or-nothing semantics would be a behaviour change nobody asked for. `addHandlerObservers` mirrors it exactly: it rejects a null array, holds the lock for the batch, and has the same partial-failure rule for null elements.

Removal needs almost no work. `deleteObserver(HandlerObservable)` calls `removeElement(Object)`, which still compiles against a `Vector<HandlerObserver>` and matches by `equals()` as before. Passing null or a non-observer simply finds nothing. `deleteHandlerObserver` does the same for plainly typed listeners, so an object registered through either entry point can be removed through either one.

The synchronisation stays as it is. Registration and removal are `synchronized` instance methods. The snapshot and `clearChanged()` happen under the lock, and `update` runs outside it. Observers may therefore still add or remove observers, through either API, from inside `update` without deadlocking. Such changes take effect from the next notification, as the existing comment states. The typed `toArray` call is sized from `mObservers.size()` while holding the same lock, so the array cannot be mis-sized by a concurrent change.

The class comment has to change too. It currently says notification throws `ClassCastException` for objects that do not implement `HandlerObserver`, which will no longer be true. It will instead describe the two registration routes and the fact that the check happens at registration. The `addObserver` Javadoc gains the requirement and an `@throws IllegalArgumentException` line.

From outside, callers notice two things. The new methods exist, and `addObserver` or `addObservers` now throws `IllegalArgumentException` at registration for objects that previously would have blown up later during notification. Everything a caller could rightly do today behaves the same: correct observers, null handling, duplicate skipping, `countObservers`, `deleteObservers`, the changed flag and the reverse notification order. The `update(HandlerObservable, Object...)` contract seen by observers is also untouched: they still receive `this` and the data array, which is empty for the no-argument `notifyObservers()`.

Tests should pin down the following. A plain `HandlerObserver` lambda or anonymous class can be added, is notified, and can be removed with `deleteHandlerObserver`. `addObserver` with a `HandlerObservable` subclass that does not implement `HandlerObserver` throws `IllegalArgumentException` and leaves `countObservers()` unchanged. A mixed batch in `addObservers` keeps the elements before the bad one. Adding the same dual-role object through both `addObserver` and `addHandlerObserver` registers it only once. Notification order remains last-registered-first across both registration routes.

@@ -3,40 +3,85 @@
 import java.util.Vector;
 
 /**
- * Observable with a changed flag, modelled on java.util.Observable but with a mixed signature:
- * observers are registered as HandlerObservable yet notified as HandlerObserver, so every
- * registered object must implement HandlerObserver or notification throws ClassCastException.
+ * Observable with a changed flag, modelled on java.util.Observable. Observers are notified
+ * through HandlerObserver. They may be registered directly as HandlerObserver, or, for existing
+ * callers, as a HandlerObservable that also implements HandlerObserver; the latter is checked
+ * when it is registered, so a wrong object is rejected at once instead of breaking a later
+ * notification.
  */
 public class HandlerObservable
 {
     private boolean mChanged = false;
 
-    private Vector mObservers;
+    private Vector<HandlerObserver> mObservers;
 
     public HandlerObservable()
     {
-        mObservers = new Vector();
+        mObservers = new Vector<HandlerObserver>();
+    }
+
+    /**
+     * Adds the specified observer to the list of observers. If it is already
+     * registered, it is not added a second time. The object must implement
+     * {@link HandlerObserver}, since that is how it is notified.
+     * 
+     * @param observable
+     *            the observer to add.
+     * @throws IllegalArgumentException
+     *             if {@code observable} does not implement HandlerObserver.
+     */
+    public synchronized void addObserver(HandlerObservable observable)
+    {
+        // Null is rejected here rather than at notify time, where it would fail inside the loop.
+        if (observable == null)
+        {
+            throw new NullPointerException();
+        }
+        // Checked here so that an object which cannot be notified never reaches the loop.
+        if (!(observable instanceof HandlerObserver))
+        {
+            throw new IllegalArgumentException(observable.getClass().getName()
+                    + " does not implement HandlerObserver");
+        }
+        addHandlerObserver((HandlerObserver) observable);
     }
 
     /**
      * Adds the specified observer to the list of observers. If it is already
      * registered, it is not added a second time.
      * 
-     * @param observable
+     * @param observer
      *            the observer to add.
      */
-    public synchronized void addObserver(HandlerObservable observable)
+    public synchronized void addHandlerObserver(HandlerObserver observer)
     {
         // Null is rejected here rather than at notify time, where it would fail inside the loop.
-        if (observable == null)
+        if (observer == null)
         {
             throw new NullPointerException();
         }
         // Duplicate check uses equals(), so an observer equal to one already present is silently
         // skipped.
-        if (!mObservers.contains(observable))
-        {
-            this.mObservers.addElement(observable);
+        if (!mObservers.contains(observer))
+        {
+            this.mObservers.addElement(observer);
+        }
+    }
+
+    /**
+     * Holds the monitor for the whole batch; a null element, or one that does not implement
+     * HandlerObserver, throws partway, leaving the earlier ones registered.
+     */
+    public synchronized void addObservers(HandlerObservable... observables)
+    {
+        if (observables == null)
+        {
+            throw new NullPointerException();
+        }
+
+        for (HandlerObservable observer : observables)
+        {
+            this.addObserver(observer);
         }
     }
 
@@ -44,16 +89,16 @@
      * Holds the monitor for the whole batch; a null element throws partway, leaving the earlier
      * ones registered.
      */
-    public synchronized void addObservers(HandlerObservable... observables)
-    {
-        if (observables == null)
-        {
-            throw new NullPointerException();
-        }
-
-        for (HandlerObservable observer : observables)
-        {
-            this.addObserver(observer);
+    public synchronized void addHandlerObservers(HandlerObserver... observers)
+    {
+        if (observers == null)
+        {
+            throw new NullPointerException();
+        }
+
+        for (HandlerObserver observer : observers)
+        {
+            this.addHandlerObserver(observer);
         }
     }
 
@@ -86,6 +131,18 @@
     public synchronized void deleteObserver(HandlerObservable observable)
     {
         mObservers.removeElement(observable);
+    }
+
+    /**
+     * Removes the specified observer from the list of observers. Passing null
+     * won't do anything.
+     * 
+     * @param observer
+     *            the observer to remove.
+     */
+    public synchronized void deleteHandlerObserver(HandlerObserver observer)
+    {
+        mObservers.removeElement(observer);
     }
 
     /**
@@ -141,7 +198,7 @@
      */
     public void notifyObservers(Object... data)
     {
-        Object[] arrLocal;
+        HandlerObserver[] arrLocal;
 
         // The snapshot and the flag reset happen under the lock, but update() runs outside it, so
         // observers may add or remove observers without deadlock; changes apply from the next
@@ -153,14 +210,14 @@
             {
                 return;
             }
-            arrLocal = mObservers.toArray();
+            arrLocal = mObservers.toArray(new HandlerObserver[mObservers.size()]);
             clearChanged();
         }
         // Iterates from the last registered observer to the first, so later registrations are
         // notified earlier.
         for (int i = arrLocal.length - 1; i >= 0; i--)
         {
-            ((HandlerObserver) arrLocal[i]).update(this, data);
+            arrLocal[i].update(this, data);
         }
     }
 
